When a later page of a kennel's evaluations fails to load, or comes back in an unexpected form, the screen reports that there are no further pages. One network hiccup therefore ends the list early. An unexpected response also puts the empty view up over evaluations already loaded. A failed page should leave the loaded evaluations in place and stay available to request again.

The listener is meant to hear true only when no further page exists. The success path respects that: it stores the next value from the response and reports whether it is empty. The two unhappy paths do not. Both handleError for code 104004 and the branch for a response that is not a KennelHPFeedFlowBean pass a fixed true, whatever nextCursor holds. That mixes up "this request brought nothing" with "there is nothing left". KennelDetailsActivity registers itself as the listener and creates this fragment with position 2, so it is the one that gets the wrong answer. It probably stops offering to load more once it hears true, though that still has to be checked there.

Take a list with twenty rows and nextCursor at "c2". If the next request fails with code 104004, the listener now receives true at position 2, even though the page behind "c2" was never delivered. With the change it receives false, because "c2" is still pending. If the very first page fails, nextCursor is null and the list is empty: the listener gets true and the error view appears, both before and after.

The unexpected-type branch has a second fault: it calls showEmpty without looking at evaluationList. With the same twenty rows loaded, the user probably sees them replaced by the empty view. The branch for an empty page already checks evaluationList.isEmpty() before doing that, and handleError does the same before showError, so I apply the same condition here. With no rows loaded, the empty view still comes up as it does today.

I could swap each fixed true for the emptiness test on nextCursor, but then three call sites would repeat one rule, and this bug comes from call sites deciding for themselves. Instead, notifyListener takes no argument and derives the answer from nextCursor. It is private, so no other class is affected, and the listener still gets the same two arguments. Neither failure path assigns nextCursor, so it keeps the value of the last good page. I also considered staying silent on failure, but the listener probably relies on the report to end its loading indicator, so a report has to go out every time. False is already what it gets after any ordinary page that has a successor, so it should cope with it.

One edge case is an empty first page that still carries a cursor. If the following request fails, the error view shows because no rows exist, and the listener now hears false, which matches the pending cursor. The toast and hideLoading stay as they are. Tests should pin down a failure and a wrong-typed response, each with rows loaded and "c2" pending: false is reported, the rows are kept, and neither the empty nor the error view is requested. The same two cases with a null cursor and no rows should report true and show the empty or error view.

@@ -166,7 +166,7 @@
             if (data instanceof KennelHPFeedFlowBean) {
                 EvaluationBean bean = ((KennelHPFeedFlowBean) data).getEvaluation();
                 nextCursor = bean.getNext();
-                notifyListener(TextUtils.isEmpty(nextCursor));
+                notifyListener();
                 // An empty page calls showEmpty only when no earlier page filled evaluationList.
                 if (AppUtils.isEmpty(bean.getList())) {
                     if (evaluationList.isEmpty()) {
@@ -177,22 +177,26 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A response of any other type counts as no data and ends loading.
-                recyclerView.showEmpty();
-                notifyListener(true);
+                // A response of any other type brings no rows. Rows of earlier pages stay, and
+                // nextCursor is kept so that the same page can be asked for again.
+                if (evaluationList.isEmpty()) {
+                    recyclerView.showEmpty();
+                }
+                notifyListener();
             }
         }
     }
 
     /**
      * Loading is hidden on every failure. For code 104004, the error view replaces the list only
-     * if nothing was loaded, and a non-empty message is always toasted.
+     * if nothing was loaded. nextCursor is kept, so a later page that failed is not reported as
+     * the end of the list and can be asked for again. A non-empty message is always toasted.
      */
     public void handleError(int requestCode, ApiError data) {
         hideLoading();
 
         if (104004 == requestCode) {
-            notifyListener(true);
+            notifyListener();
             if (evaluationList.isEmpty()) {
                 recyclerView.showError();
             }
@@ -225,11 +229,13 @@
     }
 
     /**
-     * loadComplete true means no further page; position identifies this fragment to the listener.
-     */
-    private void notifyListener(boolean loadComplete) {
+     * Reports loading as complete only when nextCursor is null or empty, that is, when no further
+     * page is pending, whether or not the last request succeeded; position identifies this
+     * fragment to the listener.
+     */
+    private void notifyListener() {
         if (listener != null) {
-            listener.onLoadComplete(loadComplete, position);
+            listener.onLoadComplete(TextUtils.isEmpty(nextCursor), position);
         }
     }
 }
